The resale callback builds the same analytics event in two places, and only the `type` label differs between them. The event id and the `goodsId` field are therefore maintained twice, and a change to one copy can easily miss the other. Define that event once. Both success paths must keep reporting exactly what they report today, at the same moment.

On success, `ResaleCallback` reports an analytics event from two branches. The branch that can show `R.string.resale_success` starts a builder, puts `goodsId` as a string, puts `type` as "重新上架", reports 102651, and then posts a `QuantityHolder` with quantity 101. The other branch repeats the same chain when `type==1`, with "修改上架" as the label, and then calls `ViewJumpManager.openAccountCommitSuccess()`. The two blocks agree in everything but that one string. Nothing ties them together, so if the event gains a field or its id changes, somebody has to remember both copies. If one is missed, the two kinds of listing are reported in different shapes, and nothing in the app's visible behaviour would reveal it.

I want one private method in `ResaleCallback`, `reportListing`, that takes the label and owns the builder chain, the two keys and the id 102651. It belongs in that class because `goodsId` is already a property there, so the label is the only argument it needs. Each branch then states only what is specific to it. The `type==1` check shrinks to a single-line `if`, and its condition stays the same.

I considered making a single report call after the two branches, with the label chosen from `type`. That would move the event behind the `EventBus` post in one branch and behind the opening of the commit-success page in the other, and I want to keep the present order. It would also need a case for values that report nothing, because the page-opening branch sends an event only for type 1. Passing `type` into the method and mapping it to a label there has that same second drawback. Handing over the label keeps the decision to report where it already is.

Take `goodsId` 42 with type 1 and a successful response. Today the builder receives `goodsId` "42" and `type` "修改上架", 102651 is reported, the page opens, and `showRetry` follows. With the shared method, the same two values go into the same event before the page opens. With type 0 in that branch, the condition is false both before and after, so the page opens with no event. For the resale branch with `goodsId` 42, the label is "重新上架" in both versions, and the event still precedes the post of quantity 101.

No caller has to change. The exchange verify-code activity creates the presenter with `SellGoodsPresenter()`, and a private method inside the callback class does not affect that. The comments around both branches describe behaviour that stays true, so they can remain. A test should pin down the event id, both fields and the position of the report for each of the two labels, and should also check that type 0 reports nothing. `Analytics.getInstance()` is probably a static singleton, so such a test would need to mock it.

@@ -92,22 +92,12 @@
                     } else {
                         ToastUtils.showToast(R.string.resale_success)
                     }
-                    Analytics.getInstance().builder().start().run {
-                        put("goodsId", goodsId.toString())
-                        put("type", "重新上架")
-                        report(102651)
-                    }
+                    reportListing("重新上架")
                     EventBus.getDefault().post(QuantityHolder().apply { quantity = 101 })
                 } else {
                     // Worked case: type 1 with code 0 reports one analytics event with goodsId and
                     // its type label, opens the commit-success page, then calls showRetry.
-                    if (type==1) {
-                        Analytics.getInstance().builder().start().run {
-                            put("goodsId", goodsId.toString())
-                            put("type", "修改上架")
-                            report(102651)
-                        }
-                    }
+                    if (type == 1) reportListing("修改上架")
                     ViewJumpManager.openAccountCommitSuccess()
                 }
                 delegate?.showRetry()
@@ -118,6 +108,18 @@
                 ToastUtils.showToast(data.message)
             } else {
                 onFail(g)
+            }
+        }
+
+        /**
+         * Reports the listing event for goodsId; label is sent as its type field and is the only
+         * part that differs between the callers.
+         */
+        private fun reportListing(label: String) {
+            Analytics.getInstance().builder().start().run {
+                put("goodsId", goodsId.toString())
+                put("type", label)
+                report(102651)
             }
         }
 
